A row with no distance still keeps an empty distance view in the layout, which probably leaves a gap, while an empty status note or price collapses cleanly. Rows without a distance should hide it the same way. The distance should also be updatable on its own, for example after a new location fix, without re-running the whole row setup.

Right now `init` writes the distance line with `textExtern.setText(text_extern != null ? text_extern : "")`. A null or empty distance leaves a blank TextView that is still VISIBLE, so it probably keeps its height and margins in the row. The status note and the price label behave differently: they go through `setTextOrHide`, which sets GONE for null or empty text and VISIBLE otherwise. The adapter passes `d.text_extern` straight into `init` on every bind, and many entries probably have no distance at all. So the rows look uneven depending on which of the three texts happen to be empty.

The obvious fix is to route the distance through the same `setTextOrHide` helper instead of writing a second copy of the hide logic. The helper sets visibility in both directions. That matters for recycled rows. A row whose distance was hidden for one entry must show it again when the next entry has one, and `init` runs on every bind, so that works with no extra reset. I also want a public `setTextExtern(String)` for updating only the distance. It matches `setAdditionText`, which lets a caller refresh a row when the location changes without resetting the title, subtitle and image. I am not adding an on/off option, because the other two optional texts always collapse and a separate switch would only make the row's behaviour harder to predict.

Some examples. With `text_extern` null or "", the view currently shows "" and stays VISIBLE; afterwards it is "" and GONE. With "1.2 km", both versions show "1.2 km" and VISIBLE. If a recycled row that was bound with "" is rebound with "1.2 km", the view returns to VISIBLE with the new text.

The title and subtitle keep their current handling. The header comment lists which empty texts hide their views, so it has to name the distance too. A test should cover three cases: an empty distance gives GONE, a non-empty one gives VISIBLE, and re-running `init` on the same item switches visibility back correctly.

@@ -3,7 +3,8 @@
  * inflates once, then resets the id, title, subtitle, distance text and thumbnail on every call.
  * The status note, the price label, its background and the text colours have their own setters and
  * are not reset by init. A recycled row therefore keeps them until the caller sets them again.
- * Empty status and price texts hide their views through setTextOrHide.
+ * Empty status, distance and price texts hide their views through setTextOrHide; init re-shows the
+ * distance view whenever the new row has a distance.
  */
 package com.jalsaRex.Data.ui;
 
@@ -67,8 +68,15 @@
 		}
 		this.title.setText(title != null ? title : "");
 		this.subTitle.setText(subTitle != null ? subTitle : "");
-		this.textExtern.setText(text_extern != null ? text_extern : "");
+		setTextOrHide(this.textExtern, text_extern);
 		setImg(img);
+	}
+
+	/**
+	 * The distance text alone, e.g. after a new location fix; null or empty hides it.
+	 */
+	public void setTextExtern(String text) {
+		setTextOrHide(textExtern, text);
 	}
 
 	/**
